When the pre-settlement budget for an appointment order fails, the screen only shows a toast. Nothing records which order or hospital it was for, what the server returned, or which payAmount value could not be read. Support staff then cannot tell an empty response from a malformed amount or a server-side error. Every budget failure path should leave a log entry with enough context to diagnose it.

The budget handler can fail in three ways today, and it is quiet in all of them. When `JSON.parseObject` gives back null, the handler sets `isBudgetSuccess` to false, shows "预结算失败" and returns. It logs nothing, so the raw `result`, the `statusCode` and the `msg` it received are lost. When `Double.parseDouble(budget.payAmount)` throws, the only trace is `LogUtils.error("TAG", e.getMessage())`. That keeps the exception text but not the value that failed to parse, and not which order it belonged to. The failure callback `onBudgetError` gets a `statusCode` but only toasts the error text, so the code never reaches any log.

I want every failure branch to write one line that names the request, the order and the hospital. That is `hisOrderNumber` and `hospitalCode`, two of the three values the request sends. Each line should also carry whatever the branch knows about the failure. In the null branch that is the status code, message and raw body. In the parse branch it is the raw `payAmount`, the `paymentBudgetNumber` and the exception. In the error callback it is the status code and the error text. I keep the existing `LogUtils.error` call and its "TAG" tag rather than inventing a new logging path or tag, so the lines land where the file already logs. I leave out `familyVo.patientcode`: it identifies the patient and adds nothing to a budget diagnosis.

In the parse branch I log `e` itself rather than `e.getMessage()`. Its string form includes the exception class, which matters when the message is null. That is probably the case if `payAmount` is missing from the response, because `Double.parseDouble(null)` throws a NullPointerException whose message on Android is likely null. Today that case logs a bare null. The toast, the flag changes, the early return and the fact that the countdown still starts after a parse failure all stay as they are. Only log calls are inserted, and the comments around them stay true.

Some examples. With `payAmount` "abc", the present code logs `For input string: "abc"`. The new code logs a line with `hisOrderNumber=…`, `payAmount=abc`, the budget number and `error=java.lang.NumberFormatException: For input string: "abc"`. With an empty body, `parseObject` probably returns null. Today that leaves only the toast; now the log shows the status code, the message and `result=` with the empty body. With a server failure such as status 500, `onBudgetError` now logs `statusCode=500` with the error text before the same toast.

Nothing outside this handler and the error callback needs to change, and the confirm, zero-pay and refresh paths behave exactly as before. A test can feed a non-numeric `payAmount` and check that `isBudgetSuccess` stays false and the timer still shows. It can also feed a null-parsing body and check that the views are untouched. Both behaviours must hold with the logging in place.

@@ -169,6 +169,11 @@
 
         if (budget == null) {
             isBudgetSuccess = false;
+            // Logs the raw response, since the toast alone cannot tell an empty body from an
+            // unexpected one.
+            LogUtils.error("TAG", "paymentBudget parsed to null, hisOrderNumber=" + hisOrderNumber
+                    + ", hospitalCode=" + hospitalCode + ", statusCode=" + statusCode
+                    + ", msg=" + msg + ", result=" + result);
             ToastUtil.show("预结算失败");
             return;
         }
@@ -188,7 +193,11 @@
         } catch (Exception e) {
             isBudgetSuccess = false;
             ToastUtil.show("预结算失败");
-            LogUtils.error("TAG", e.getMessage());
+            // Logs the raw payAmount and the exception itself, whose string form keeps the
+            // exception type even when its message is null, for example for a missing payAmount.
+            LogUtils.error("TAG", "paymentBudget payAmount unreadable, hisOrderNumber=" + hisOrderNumber
+                    + ", hospitalCode=" + hospitalCode + ", payAmount=" + budget.payAmount
+                    + ", paymentBudgetNumber=" + budget.paymentBudgetNumber + ", error=" + e);
         }
         // Each response with a positive remaining time restarts the timer. Zero or less leaves the
         // timer views as they were.
@@ -200,6 +209,10 @@
     }
 
     private void onBudgetError(int statusCode, String error) {
+        // The toast shows only the error text, so the status code and order are logged here.
+        LogUtils.error("TAG", "paymentBudget request failed, hisOrderNumber=" + hisOrderNumber
+                + ", hospitalCode=" + hospitalCode + ", statusCode=" + statusCode
+                + ", error=" + error);
         ToastUtil.show(error);
         isBudgetSuccess = false;
     }
